The bookkeeping in MediaSessionCallback is written out several times over. applyUpdate repeats the same key handling for the primary and the secondary sets, on success and again on failure. Both branches of compose repeat the malformed-Bundle handling and the choice of starting index and position before dispatching. A fix to one copy can easily miss its twin. Each of these rules should be stated once, so the code is shorter and cannot drift apart. Results, counters, set contents, logged text, exceptions and call order must stay exactly as they are, and existing construction must keep working.

The weight of this class sits in applyUpdate and compose, and in both the same few steps are spelled out more than once. Nothing is wrong with the results today. The trouble is that a reader has to compare near-identical blocks line by line to learn whether they really are identical, and a maintainer who changes one has to remember the others. I want each rule to exist in one place while every observable effect stays put.

In applyUpdate, a successful delegate.apply walks the owner keys and then the payload records, adding each key to addedKeys and removing it from pendingKeys. When the flag is set and the tracker is not in merge mode, the very same two loops run again against secondaryKeys and pendingSecondary. The only difference between the two passes is which pair of sets they touch, so the pair is the natural parameter.

The failure side has the same shape. The owner keys go into pendingKeys through CollectionHelpers.addAll, then each record's channelKey follows, and the whole thing is repeated for pendingSecondary under the same condition. That gives me two operations: moving a snapshot's keys from pending to added, and adding them to pending. I name them moveToAdded and addToPending, each taking the snapshot and the sets it works on.

I considered folding success and failure into one helper with a boolean, since both walk owner and payload. I decide against it. Success touches two sets and removes from one of them, while failure only adds to one. A combined method would need a branch inside each loop and a parameter that is meaningless half the time, which trades duplication for a puzzle.

The condition for the secondary sets, flag and not mergeMode, also appears twice. I compute it once as tracksSecondary. Its position matters: the present code reads mergeMode only after the delegate has run, and a delegate could conceivably change that field. So I evaluate it directly after delegate.apply returns and not at the top of the method. The local z then has no purpose and goes away.

The counters deserve a quick look as well. The payload size is taken once for addedTotal and a second time for updatedTotal in merge mode, with nothing in between that alters the list. Holding it in recordCount makes it plain that both totals grow by the same amount. It stays the number of records and not the number of keys, so the existing comment that explains the difference still holds.

Take a snapshot with owner keys a and b and two records whose channelKey values are b and c, with the flag set, merge mode off, addedTotal at 10 and c sitting in both pending sets. Today a successful apply leaves addedTotal at 12, puts a, b and c into addedKeys and secondaryKeys, and takes c out of both pending sets. With the shared helper, the first call does the primary pair and the second the secondary pair, and the outcome is the same.

If the delegate returns false for that same snapshot, a, b and c all end up in pendingKeys and in pendingSecondary, appliedCount and addedTotal do not move, and the added sets are left alone. addToPending called twice gives precisely that. In merge mode only the primary call happens on either path, just as the present condition has it, and on success updatedTotal also grows by 2.

In compose, both branches end alike: start from index -1 and position -9223372036854775807L, and if the flag is false, call requireHost before reading currentIndex and again before reading currentPosition, then dispatch. I move this into dispatchBatch, which receives the session, the request and the finished batch. With the flag false and a host at index 4 and position 1500, both versions dispatch 4 and 1500. With the flag true, both dispatch the two defaults and never touch the host.

It is tempting to go further and put both branches under one try block, so that only the building of the batch differs. That would change behaviour. For kind 3, MediaItemConverter.convert runs after the try has ended, so a RuntimeException thrown there reaches the caller today. In the other branch, newBuilder.build() is inside the try and its failure becomes an error result. I keep both boundaries where they are and share only what is truly equal, with convert evaluated as an argument outside the try.

The two catch blocks log the same tag and message and return FailedResults.errorResult for the exception. A small malformedItem method covers them, so the text lives in one spot. The calls inside it keep their order, log first and then build the result. Its return type is Object, which is all compose promises, so I need not assume anything narrower about what errorResult returns.

The list loop uses a counter declared at the top of compose, although kind 3 never uses it. Turning the while into a for keeps the counter where it is used and leaves the index-based access unchanged. A null element still fails on bundle.getClass() inside the try and still becomes the logged error result, and an empty list still yields an empty batch that is dispatched.

The RenderTarget constructor assigns the same three fields as the general one, so it can delegate with i != 0 and a kind of 1. An argument of 2 still ends up as a true flag. PlayerEventDispatcher constructs this class, so both constructor signatures stay exactly as they are. In the key helpers I type the added side as a raw Collection, because the code only ever adds to it, and the pending side as HashSet, which is how the present code already holds it. That swaps the Iterator import for Collection.

Tests should pin behaviour and not structure. For applyUpdate I would cover success and failure, each with the flag on and off and merge mode on and off, checking all four sets and the counters. A delegate that flips mergeMode while applying would guard the moment of evaluation. For compose I would check, for both kinds, the dispatched index and position under each flag value, the two requireHost calls, the error result for a malformed Bundle, and that a failure in convert still propagates for kind 3.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaSessionCallback implements Acceptor, CacheWriter, ValueProvider3, Dispatchable {
@@ -37,9 +37,7 @@
      * 2.
      */
     public MediaSessionCallback(RenderTarget renderTarget, int i) {
-        this.kind = 1;
-        this.target = renderTarget;
-        this.flag = i != 0;
+        this(renderTarget, i != 0, (byte) 1);
     }
 
     /**
@@ -63,7 +61,6 @@
     @Override
     public final boolean applyUpdate(CacheSnapshot cacheSnapshot) {
         ChannelTracker channelTracker = (ChannelTracker) this.target;
-        boolean z = this.flag;
         SettingsRepository settingsRepository = channelTracker.repo;
         if (settingsRepository != null && !channelTracker.attached) {
             channelTracker.attached = true;
@@ -74,59 +71,57 @@
         // Counts every call, whether or not the delegate applies the snapshot.
         channelTracker.eventCount++;
         boolean apply = channelTracker.delegate.apply(cacheSnapshot);
+        // The secondary sets are kept only when the flag is set and the tracker is not in merge
+        // mode, which is read after the delegate has run.
+        boolean tracksSecondary = this.flag && !channelTracker.mergeMode;
         if (apply) {
             channelTracker.appliedCount++;
             // Adds the payload record count, not the owner key count. For example, 3 records and 2
             // owner keys add 3 here, while up to 5 keys land in addedKeys, fewer if any repeat.
-            channelTracker.addedTotal = ((List) cacheSnapshot.payload).size() + channelTracker.addedTotal;
+            int recordCount = ((List) cacheSnapshot.payload).size();
+            channelTracker.addedTotal += recordCount;
             if (channelTracker.mergeMode) {
-                channelTracker.updatedTotal = ((List) cacheSnapshot.payload).size() + channelTracker.updatedTotal;
-            }
-            // Owner keys and then each record's channelKey move from pending to added, so a key
-            // that failed earlier is cleared once a later update succeeds.
-            Iterator it = ((List) cacheSnapshot.owner).iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                channelTracker.addedKeys.add(str);
-                channelTracker.pendingKeys.remove(str);
-            }
-            for (PendingRecord pendingRecord : (List<PendingRecord>) cacheSnapshot.payload) {
-                channelTracker.addedKeys.add(pendingRecord.channelKey);
-                channelTracker.pendingKeys.remove(pendingRecord.channelKey);
-            }
-            // The secondary sets are kept only when the flag is set and the tracker is not in
-            // merge mode.
-            if (z && !channelTracker.mergeMode) {
-                Iterator it2 = ((List) cacheSnapshot.owner).iterator();
-                while (it2.hasNext()) {
-                    String str2 = (String) it2.next();
-                    channelTracker.secondaryKeys.add(str2);
-                    channelTracker.pendingSecondary.remove(str2);
-                }
-                for (PendingRecord pendingRecord2 : (List<PendingRecord>) cacheSnapshot.payload) {
-                    channelTracker.secondaryKeys.add(pendingRecord2.channelKey);
-                    channelTracker.pendingSecondary.remove(pendingRecord2.channelKey);
-                }
+                channelTracker.updatedTotal += recordCount;
+            }
+            moveToAdded(cacheSnapshot, channelTracker.addedKeys, channelTracker.pendingKeys);
+            if (tracksSecondary) {
+                moveToAdded(cacheSnapshot, channelTracker.secondaryKeys, channelTracker.pendingSecondary);
             }
         } else {
             // On failure, the same keys are added to the pending sets and nothing is removed from
             // the added sets; the HashSet ignores duplicates.
-            CollectionHelpers.addAll(channelTracker.pendingKeys, (List) cacheSnapshot.owner);
-            Iterable iterable = (List) cacheSnapshot.payload;
-            HashSet hashSet = channelTracker.pendingKeys;
-            for (Object obj : iterable) {
-                hashSet.add(((PendingRecord) obj).channelKey);
-            }
-            if (z && !channelTracker.mergeMode) {
-                CollectionHelpers.addAll(channelTracker.pendingSecondary, (List) cacheSnapshot.owner);
-                Iterable iterable2 = (List) cacheSnapshot.payload;
-                HashSet hashSet2 = channelTracker.pendingSecondary;
-                for (Object obj2 : iterable2) {
-                    hashSet2.add(((PendingRecord) obj2).channelKey);
-                }
+            addToPending(cacheSnapshot, channelTracker.pendingKeys);
+            if (tracksSecondary) {
+                addToPending(cacheSnapshot, channelTracker.pendingSecondary);
             }
         }
         return apply;
+    }
+
+    /**
+     * Owner keys and then each record's channelKey move from pending to added, so a key that
+     * failed earlier is cleared once a later update succeeds.
+     */
+    private static void moveToAdded(CacheSnapshot cacheSnapshot, Collection added, HashSet pending) {
+        for (Object obj : (List) cacheSnapshot.owner) {
+            String str = (String) obj;
+            added.add(str);
+            pending.remove(str);
+        }
+        for (PendingRecord pendingRecord : (List<PendingRecord>) cacheSnapshot.payload) {
+            added.add(pendingRecord.channelKey);
+            pending.remove(pendingRecord.channelKey);
+        }
+    }
+
+    /**
+     * Adds the owner keys and then each record's channelKey to pending.
+     */
+    private static void addToPending(CacheSnapshot cacheSnapshot, HashSet pending) {
+        CollectionHelpers.addAll(pending, (List) cacheSnapshot.owner);
+        for (PendingRecord pendingRecord : (List<PendingRecord>) cacheSnapshot.payload) {
+            pending.add(pendingRecord.channelKey);
+        }
     }
 
     /**
@@ -152,7 +147,6 @@
      */
     @Override
     public final Object compose(ComposeSession composeSession, RequestInfo requestInfo, int i) {
-        int i2 = 0;
         switch (this.kind) {
             case 3:
                 Bundle extras = (Bundle) this.target;
@@ -160,22 +154,10 @@
                 try {
                     mediaItem = SessionMediaItem.parse(requestInfo.caller, extras);
                 } catch (RuntimeException e) {
-                    AppLogger2.logErrorWithCause("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return FailedResults.errorResult(e);
+                    return malformedItem(e);
                 }
-                ItemBatch itemBatch = MediaItemConverter.convert(mediaItem);
-                int j = -1;
-                // These defaults, -1 and -9223372036854775807L, reach dispatch unchanged when the
-                // flag is true.
-                long j2 = -9223372036854775807L;
-                if (!this.flag) {
-                    // requireHost is called before each host read.
-                    composeSession.requireHost();
-                    j = composeSession.host.currentIndex();
-                    composeSession.requireHost();
-                    j2 = composeSession.host.currentPosition();
-                }
-                return composeSession.dispatch(requestInfo, itemBatch, j, j2);
+                // convert stays outside the try, so its own exceptions reach the caller.
+                return dispatchBatch(composeSession, requestInfo, MediaItemConverter.convert(mediaItem));
             default:
                 IBinder binder = (IBinder) this.target;
                 ItemBatch itemBatch2 = null;
@@ -183,29 +165,41 @@
                     List unpack = BundleUnpacker.unpack(binder);
                     MediaItemConverter.Builder newBuilder = MediaItemConverter.newBuilder();
                     // An empty list builds an empty batch, which is still dispatched.
-                    while (i2 < unpack.size()) {
+                    for (int i2 = 0; i2 < unpack.size(); i2++) {
                         Bundle bundle = (Bundle) unpack.get(i2);
                         // A null element throws NullPointerException here; that is a
                         // RuntimeException, so it ends in the same logged error result as a
                         // malformed Bundle.
                         bundle.getClass();
                         newBuilder.add(SessionMediaItem.parse(requestInfo.caller, bundle));
-                        i2++;
                     }
                     itemBatch2 = newBuilder.build();
                 } catch (RuntimeException e2) {
-                    AppLogger2.logErrorWithCause("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e2);
-                    return FailedResults.errorResult(e2);
+                    return malformedItem(e2);
                 }
-                int j3 = -1;
-                long j4 = -9223372036854775807L;
-                if (!this.flag) {
-                    composeSession.requireHost();
-                    j3 = composeSession.host.currentIndex();
-                    composeSession.requireHost();
-                    j4 = composeSession.host.currentPosition();
-                }
-                return composeSession.dispatch(requestInfo, itemBatch2, j3, j4);
-        }
+                return dispatchBatch(composeSession, requestInfo, itemBatch2);
+        }
+    }
+
+    /**
+     * Dispatches the batch at the host's current index and position. The defaults, -1 and
+     * -9223372036854775807L, reach dispatch unchanged when the flag is true.
+     */
+    private Object dispatchBatch(ComposeSession composeSession, RequestInfo requestInfo, ItemBatch itemBatch) {
+        int j = -1;
+        long j2 = -9223372036854775807L;
+        if (!this.flag) {
+            // requireHost is called before each host read.
+            composeSession.requireHost();
+            j = composeSession.host.currentIndex();
+            composeSession.requireHost();
+            j2 = composeSession.host.currentPosition();
+        }
+        return composeSession.dispatch(requestInfo, itemBatch, j, j2);
+    }
+
+    private static Object malformedItem(RuntimeException e) {
+        AppLogger2.logErrorWithCause("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+        return FailedResults.errorResult(e);
     }
 }
